Removing a device from the registry today needs both the device object and its position in the ordered list, and the position has to match or the list and the map drift apart. Callers that only know a device ID have no clean way to remove it. If the same ID ever sits in the list more than once, a positional delete leaves a stray entry behind, and the device's live-view channels also stay behind. I'd like to remove a device by its ID alone, clearing every trace of it in one go, and to look up a device's list position by ID.

The registry keeps each device twice: in `lists`, an ordered ArrayList, and in `maps`, a HashMap keyed by device ID. The two delete methods take a `DeviceInfo` and a `position`. They remove the map entry by `deviceInfo.getDid()` and the list entry by `lists.remove(position)`. Their own javadoc warns that if the position does not point at the same device, the two structures drift apart. The removal is only right if the caller has already worked out the matching index. Today the fragment does this by passing `position - 1` from its adapter.

This is fragile for any caller that holds only a device ID. A P2P callback or a settings screen would have to search the list itself to find the index, and nothing in the class helps it do that. The map lookups (`getDeviceInfoById`, `findDeviceInfo`) return the object but not its place in the list. If the list probably contains the same ID twice, because some appending path does not check for duplicates, a positional delete removes one entry and the map key. The second entry stays in the list with no map counterpart. Live-view channels for the removed device are also left in `liveViewLists` until something calls `removeLiveViewLists`, directly or through `getLiveViewLists`, or clears the list.

My plan is a removal keyed purely on the device ID. It drops the map entry, walks the list with an Iterator and removes every entry whose ID matches, and clears that device's live-view channels. It returns a boolean so callers can tell whether anything was actually registered. A companion overload takes a Handler and sends the same empty message with what 0 that the existing handler-taking delete sends, but only when something was removed. That way a screen waiting for a refresh is not woken for a no-op. I also want a small lookup that returns the first list position for an ID, or -1. Callers that still need the positional API can then find the right index instead of trusting an adapter offset.

I considered changing the existing `delete` methods to ignore `position` and search by ID. That would change their behaviour for callers that deliberately pass a position, and the fragment relies on them as they are. I leave them untouched and mend only their javadoc to point at the ID-based alternative. I also considered reusing `removeLiveViewLists`. It prunes every channel whose device is no longer in the map, which is broader than needed and depends on the map having been updated first. A targeted removal of channels by ID is clearer and does not depend on ordering.

I use Iterator for both the list and the live-view removal, which needs a new `java.util.Iterator` import. The existing prune collects entries into a second list and removes them in another loop, to avoid ConcurrentModificationException with a for-each. `Iterator.remove` handles that directly. Comparing with `did.equals(...getDid())` instead of `getDid().equals(did)` keeps a list entry with a null ID from throwing. A null `did` argument is rejected up front and returns false, since `HashMap.remove(null)` would otherwise quietly look up the null key.

Take a list of [A with ID "X", B with ID "Y", A' with ID "X"] and a map of {"X", "Y"}, with live views for "X" channel 0 and "Y" channel 1. Under the present lines, `delete(A, 0)` leaves the list as [B, A'], the map as {"Y"}, and both live-view entries in place. A' is now in the list but missing from the map. Under the new lines, removing "X" by ID leaves the list as [B], the map as {"Y"}, and live views with only the "Y" channel, and it returns true.

Removing an ID that is in neither structure, say "Z", returns false and touches nothing. The live-view cleanup runs only when something was removed, and the Handler overload sends no message. If an ID is in the map but not the list, as the existing `update` can probably leave it, the map entry alone is removed and the call still returns true. That is right, because the device really was registered.

For the position lookup, the same list with "Y" gives 1, "X" gives 0 (the first match), and "Z" gives -1. I use a plain indexed loop over `lists`, matching how `updateOnlineState` walks it. The method is not synchronized, like the other setters. Only `updateOnlineState` takes the lock, so the new methods carry no stronger thread-safety promise than the rest of the class.

Nothing else in the file needs to change. `put`, `add`, `insert` and `update` keep their current semantics. Existing callers of `delete`, `setState`, `getDeviceInfoById` and the live-view methods compile and behave exactly as before. The new names do not clash with any existing member: `List.remove` is called on the fields, but the class itself has no `remove` method today.

A test should pin down several things. Removing a duplicated ID clears every list entry and the map key. The device's live-view channels disappear while other devices' channels stay. The return value is false and no Handler message is sent for an unknown or null ID. The position lookup returns the first index for a duplicated ID and -1 for a missing one. It is also worth checking that after an ID-based removal, `getState` for that ID reports `Constants.DeviceState.OFFLINE`, since the map no longer holds it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +50,18 @@
         }
     }
 
+    // Removes every live-view channel that belongs to the device with this ID.
+    public void removeLiveViewData(String did) {
+        if (liveViewLists != null && did != null) {
+            Iterator<ChannelInfo> iterator = liveViewLists.iterator();
+            while (iterator.hasNext()) {
+                if (did.equals(iterator.next().getDid())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public List<ChannelInfo> getLiveViewLists() {
         // Prunes the list first and then returns the live list itself, so callers share and can
         // change it.
@@ -96,6 +109,16 @@
         return maps.get(did);
     }
 
+    public int indexOf(String did) {
+        // Returns the position of the first list entry with this ID, or -1 when none matches.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getDid().equals(did)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getState(String did) {
         DeviceInfo deviceInfo = maps.get(did);
         // An ID missing from the map is reported as Constants.DeviceState.OFFLINE.
@@ -237,7 +260,7 @@
     /**
      * Removes from the list by position, not by matching deviceInfo, so position must point at the
      * same device or the two structures drift apart. The handler then receives an empty message
-     * with what 0.
+     * with what 0. To remove a device knowing only its ID, use remove(String) instead.
      */
     public void delete(final DeviceInfo deviceInfo, final int position, final Handler handler) {
         maps.remove(deviceInfo.getDid());
@@ -248,6 +271,41 @@
     public void delete(final DeviceInfo deviceInfo, final int position) {
         maps.remove(deviceInfo.getDid());
         lists.remove(position);
+    }
+
+    /**
+     * Removes the device with this ID from the map, every list entry carrying the ID and the
+     * device's live-view channels, without needing its position. Returns false and changes
+     * nothing when the ID is null or registered in neither the list nor the map.
+     */
+    public boolean remove(String did) {
+        if (did == null) {
+            return false;
+        }
+        boolean removed = maps.remove(did) != null;
+        Iterator<DeviceInfo> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            if (did.equals(iterator.next().getDid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            removeLiveViewData(did);
+        }
+        return removed;
+    }
+
+    /**
+     * Same as remove(String), then sends the handler an empty message with what 0, but only when
+     * a device was actually removed.
+     */
+    public boolean remove(String did, Handler handler) {
+        boolean removed = remove(did);
+        if (removed) {
+            handler.sendEmptyMessage(0);
+        }
+        return removed;
     }
 
     public void put(DeviceInfo device) {
